Dish equality counts id, name and main picture together. When a dish is renamed or gets a new picture, its fresh copy no longer equals the one already in a list, so contains misses it and a plain add leaves the dish there twice. Callers need to be able to ask whether two copies are the same dish by id, find the first such entry in a list, and put a dish into a list so that an existing entry is refreshed in place. Dishes without an id yet should only match when fully equal. Equality, hashing and parcelling must stay as they are.

The comment on equals states the rule plainly: two dishes are equal when id, name and mainPic all match. That is a sound definition of value equality, and it answers "has anything about this dish changed?". It does not answer the other question a dish list raises, which is "is this the same dish as that one?". Nothing on the class answers that today, so a caller has to compare ids by hand.

The gap matters because the library collections only know equals. Contains, indexOf and remove on a list all go through it, so they treat a renamed dish as a stranger. The collocation edit activity builds an ArrayList of DishBaseInfo, and the chooser view walks a collocation's signature dishes, so lists are how this type is really used. The adapter takes its title from getName, so a stale entry would probably show the old name on screen.

Take a list holding one dish with id 7, name "Tofu" and no picture, and a fresh copy with id 7, name "Mapo Tofu" and no picture. Under the present equality the names differ, so indexOf gives -1 and contains gives false. A caller that adds whatever is not contained ends up with two entries for dish 7, one with each name. With an id-based lookup the answer is index 0, and the entry can simply take the new name.

The tempting shortcut is to narrow equals to the id. I reject that. Any caller that compares an edited dish with its earlier copy to see whether there is something to save would suddenly be told that nothing changed. The hash combines the name and picture hashes as well, so it would have to change in step. Callers get three-field equality today, and that has to hold, so identity becomes a separate question with its own method, isSameDish.

The id needs care at one value. The id is a plain int and the empty constructor assigns nothing, so a dish built that way has id 0 until someone sets it. If isSameDish compared ids blindly, every freshly created dish would be the same as every other, and putting a second new dish into a list would overwrite the first. So when both ids are 0 I fall back to equals, and two new dishes match only if they agree completely.

With one id at 0 and the other set, the numbers differ and the answer is false, with no special handling. I treat only 0 as unset and not negative values, because 0 is the one value the class itself produces without being asked. Whether a server ever hands out 0 as a real id still has to be checked, but even then the fallback errs on the side of keeping both entries.

For refreshing an entry I want updateFrom on the dish itself. It takes name and mainPic from a later copy and reports whether anything changed. It does nothing if the other object is a different dish or is already equal. The id never needs copying: either it matches already, or both are 0, in which case isSameDish has demanded full equality and there is nothing to take over.

The alternative is to replace the list slot with the new object. I prefer updating in place because the entry may be held elsewhere, for instance by a bound row, and such a holder then reads the new values too. The class is also not final, so swapping the object could throw away whatever a subclass carries. The picture reference ends up shared between both copies, just as setMainPic already stores the reference it receives.

Updating in place has one consequence worth writing down. The hash includes name and picture, so changing them while the dish sits in a HashSet or serves as a map key makes it unfindable there. The setters carry the same hazard today, so this is nothing new in kind, but a method whose whole purpose is to change both fields deserves a sentence about it in its comment.

On top of those two sit the list operations. indexOfDish returns the position of the first entry that is the same dish, or -1. addOrUpdate appends the dish when there is no such entry and otherwise refreshes the one found. Its boolean says whether the contents changed, which lets an adapter's owner skip a redraw. If a list already holds the dish twice, only the first entry is refreshed; cleaning up old duplicates would mean removing elements, and a caller should decide that.

Null deserves a definite answer in a few spots. A null argument to isSameDish is simply not the same dish, which also means null elements in a list are passed over by the lookup. A null dish gives -1 from the lookup and leaves the list untouched in addOrUpdate, so no null entry sneaks in. A null name in the later copy is taken over as it stands, since null is a legitimate state for equality too. The list itself must exist, because there is nothing to add to otherwise.

None of this needs a new field. What goes into the parcel remains what it is, ending with mainPic, and the constructor that reads it needs no attention. Any JSON mapping that works from fields or from getters without parameters probably sees no difference either, as isSameDish takes an argument. The comments do need work: the class description and the equals comment should point readers to the identity question, and the empty constructor should say what an id of 0 means.

A test should pin down the Tofu case first: equals stays false, isSameDish is true, addOrUpdate returns true, and the list still has size 1 with the same instance now named "Mapo Tofu". Repeating the call returns false. Two dishes with id 0 and different names must both be kept, while two fully equal ones with id 0 must collapse to one. Finally, id 7 and id 8 with identical names must remain two entries, and a null dish must leave the size as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes a dish by integer id, name and main picture. Equality and hashing use all three
  * fields. It can be parcelled with the picture nested as its own Parcelable. equals and hashCode
- * agree, so equal instances behave as one key in hash-based collections.
+ * agree, so equal instances behave as one key in hash-based collections. Whether two instances
+ * stand for the same dish, possibly with a different name or picture, is a separate question
+ * that isSameDish answers by id; the list helpers build on it.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data;
 
@@ -12,6 +14,8 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 @Keep
 public class DishBaseInfo implements Parcelable {
@@ -60,6 +64,35 @@
         this.mainPic = mainPic;
     }
 
+    /**
+     * Tells whether other stands for the same dish, even if its name or picture differs. Dishes
+     * are matched by id. An id of 0 means that none has been set yet, so two dishes without an id
+     * are the same only when they are equal.
+     */
+    public boolean isSameDish(DishBaseInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id == 0 && other.id == 0) {
+            return equals(other);
+        }
+        return this.id == other.id;
+    }
+
+    /**
+     * Takes over name and mainPic from a later copy of the same dish and returns whether anything
+     * changed. A different dish is ignored. The hash code changes along with the fields, so do not
+     * call this while the dish is a key in a hash-based collection.
+     */
+    public boolean updateFrom(DishBaseInfo latest) {
+        if (!isSameDish(latest) || equals(latest)) {
+            return false;
+        }
+        this.name = latest.name;
+        this.mainPic = latest.mainPic;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +100,8 @@
 
     /**
      * Two dishes are equal when id, name and mainPic all match. A null name or picture matches
-     * only null, and the picture comparison uses DishPicture.equals.
+     * only null, and the picture comparison uses DishPicture.equals. A renamed dish is therefore
+     * not equal to its earlier copy; use isSameDish to match the two.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +137,38 @@
         }
         int result = 0 + this.id;
         return (((result * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + (this.mainPic != null ? this.mainPic.hashCode() : 0);
+    }
+
+    /**
+     * Returns the position of the first entry that is the same dish as the given one, or -1 if
+     * there is none. Unlike List.indexOf this also finds an entry with an older name or picture.
+     */
+    public static int indexOfDish(List<DishBaseInfo> dishes, DishBaseInfo dish) {
+        if (dish == null) {
+            return -1;
+        }
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dish.isSameDish(dishes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a dish into the list without listing it twice. The first entry for the same dish is
+     * updated in place and keeps its position; without such an entry the dish is appended. A null
+     * dish is ignored. Returns whether the contents of the list changed.
+     */
+    public static boolean addOrUpdate(List<DishBaseInfo> dishes, DishBaseInfo dish) {
+        if (dish == null) {
+            return false;
+        }
+        int index = indexOfDish(dishes, dish);
+        if (index < 0) {
+            return dishes.add(dish);
+        }
+        return dishes.get(index).updateFrom(dish);
     }
 
     /**
@@ -122,6 +188,10 @@
         dest.writeParcelable(this.mainPic, flags);
     }
 
+    /**
+     * Creates a dish with no field set. Its id stays 0 until setId is called, which isSameDish
+     * takes as having no id yet.
+     */
     public DishBaseInfo() {
     }
 
